Seats that arrive with incomplete user data are handled badly. If a seat is occupied, with a non-zero uid and a user id, but its profile is missing, its occupant silently drops out of the seat list; in the first seat, that leaves nobody marked as host. A user with an empty nickname is shown with a blank name. Every occupied seat should stay in the list, and anyone without a nickname should be identified by user id. The anchor should step in only when no seat is really occupied. Empty seats must still be left out.

The loop in buildSeatList treats two different situations as one. A seat with uid 0 or an empty userId has nobody to show, and skipping it is right. A seat whose userInfo is null but whose uid and userId are both set has somebody in it; only the profile failed to come along. The first check skips that seat before the uid and userId are even looked at, so incomplete data is read as an empty seat and nothing tells the user that a person is missing.

The position of the seat makes it worse. Only index 0 is turned into the host entry, so when that seat lacks its userInfo, first stays null and the list has no 主持人 at all. Take seat 0 with uid 5, userId "a5" and no userInfo, and seat 1 with uid 7, userId "c7" and nickname "Lin". Today the result is just Lin. With the new lines it is Lin followed by a5, whose nickname is "a5" and whose role is 主持人, which keeps the existing order of host last.

The blank name is the milder form of the same fault. ofAnchor, ofUser and ofSeat copy the nickname as it is, and the last two also use it as the role label when host is false. A guest with userId "c7" and nickname "" therefore gets an empty nickname and an empty roleName; afterwards both are "c7". The gap travels further than the label, because MsgUserInfo.fromGiftDialog copies nickname, avatar and userId from a SeatUser, so a blank name ends up in the gift message data as well. That is why I fill in nickname itself and not only roleName.

The user id is the natural substitute. It is a piece of identity that the loop already insists on, it points at the right person, and it needs no new wording. A fixed placeholder text would make two guests with missing profiles look the same in a list where one has to be picked. If the id is empty too, I leave the nickname exactly as it came, so ofSeat or ofUser called with no usable id gives what it gives now.

I could relax ofSeat so that it accepts a seat without userInfo, but it is public and documented as needing both, and other code probably takes its null to mean that there is nothing to show. So ofSeat keeps returning null there, and a private counterpart builds the entry from the seat alone. Only the loop calls it, after the uid and userId checks have passed, which means it never runs for an empty seat. With those checks done, neither path can return null, so the loop no longer needs its own null test before adding a guest.

One consequence deserves attention: the anchor fallback depends on the list being empty. With a single seat of uid 5, userId "a5" and no userInfo, plus a non-null anchor, the present code returns the anchor as 房主. The new code returns a5 as 主持人 and leaves the anchor out. I think that is correct, since somebody really is seated, and I note it beside the fallback. Null seats, or seats that are all empty, still lead to the anchor.

An entry built without a profile has a null avatar. ofSeat already passes on whatever userInfo.avatar holds, so the views probably cope with a missing picture, but that still has to be checked where the avatar is loaded. I do not invent an image address here. The selected flag also stays false for such an entry, the same as for any other seat.

Tests should pin down the two-seat example with its order and role, the single seat without a profile next to a non-null anchor, and an empty nickname through each of the three conversions. They should also confirm that uid 0 and an empty userId are still skipped, with or without userInfo, that a normal nickname passes through unchanged, and that ofSeat still returns null when userInfo is missing.

@@ -39,7 +39,7 @@
         if (userInfo == null) return null;
         SeatUser seatUser = new SeatUser();
         seatUser.avatar = userInfo.avatar;
-        seatUser.nickname = userInfo.nickname;
+        seatUser.nickname = nameOrId(userInfo.nickname, userInfo.userid);
         seatUser.userId = userInfo.userid;
         seatUser.roleName = "房主";
         seatUser.selected = true;
@@ -50,26 +50,46 @@
         if (userInfo == null) return null;
         SeatUser seatUser = new SeatUser();
         seatUser.avatar = userInfo.realmGet$avatar();
-        seatUser.nickname = userInfo.realmGet$nickname();
-        // With host false, the role label is the user's nickname.
-        seatUser.roleName = host ? "主持人" : userInfo.realmGet$nickname();
         seatUser.userId = userInfo.realmGet$userid();
+        seatUser.nickname = nameOrId(userInfo.realmGet$nickname(), seatUser.userId);
+        // With host false, the role label is the user's nickname, or the id if that is empty.
+        seatUser.roleName = host ? "主持人" : seatUser.nickname;
         seatUser.selected = true;
         return seatUser;
     }
 
     /**
      * Needs both the seat and its userInfo. Nickname and avatar come from userInfo, but the id
-     * comes from the seat's own userId.
+     * comes from the seat's own userId, which also stands in for an empty nickname.
      */
     public static SeatUser ofSeat(SeatInfo seatInfo, boolean host) {
         if (seatInfo == null || seatInfo.userInfo == null) return null;
         SeatUser seatUser = new SeatUser();
         seatUser.avatar = seatInfo.userInfo.avatar;
-        seatUser.nickname = seatInfo.userInfo.nickname;
+        seatUser.nickname = nameOrId(seatInfo.userInfo.nickname, seatInfo.userId);
         seatUser.userId = seatInfo.userId;
         seatUser.roleName = host ? "主持人" : seatUser.nickname;
         return seatUser;
+    }
+
+    /**
+     * Counterpart of ofSeat for an occupied seat that came without its userInfo. The id serves
+     * as the nickname, and the avatar stays null.
+     */
+    private static SeatUser ofSeatWithoutProfile(SeatInfo seatInfo, boolean host) {
+        SeatUser seatUser = new SeatUser();
+        seatUser.nickname = seatInfo.userId;
+        seatUser.userId = seatInfo.userId;
+        seatUser.roleName = host ? "主持人" : seatUser.nickname;
+        return seatUser;
+    }
+
+    /**
+     * Returns the id in place of an empty nickname. If the id is empty too, the nickname is
+     * returned as it is.
+     */
+    private static String nameOrId(String nickname, String userId) {
+        return TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(userId) ? userId : nickname;
     }
 
 
@@ -92,21 +112,20 @@
             SeatUser first = null;
             for (int i = 0; i < seats.size(); i++) {
                 SeatInfo seat = seats.get(i);
-                if (seat == null || seat.userInfo == null)
-                    continue;
-                if (seat.uid == 0 || TextUtils.isEmpty(seat.userId)) {
+                if (seat == null || seat.uid == 0 || TextUtils.isEmpty(seat.userId)) {
                     continue;
                 }
+                // The seat is occupied from here on, so a missing userInfo must not drop it.
+                SeatUser su = seat.userInfo == null
+                        ? ofSeatWithoutProfile(seat, i == 0)
+                        : ofSeat(seat, i == 0);
                 // Only index 0 gets the host role, and it is appended after every other seat. For
                 // example, seats [A uid 5, null, B uid 0, C uid 7] give [C, A as host]. If seat 0
                 // itself is skipped, no seat is marked host.
                 if (i == 0) {
-                    first = ofSeat(seat, true);//主持人
+                    first = su;//主持人
                 } else {
-                    SeatUser su = ofSeat(seat, false);
-                    if (su != null) {
-                        users.add(su);
-                    }
+                    users.add(su);
                 }
             }
             if (first != null) {
@@ -114,7 +133,8 @@
             }
         }
         // The anchor is added only when no seat produced a user. Null or all-empty seats give
-        // [anchor], or an empty list when the anchor is null too.
+        // [anchor], or an empty list when the anchor is null too. An occupied seat without its
+        // userInfo counts as a user, so it keeps the anchor out.
         if (users.size() == 0 && host != null) {
             users.add(host);
         }
